The four configurable menu slots on the home screen are not treated alike. An entry found by its link is only recognised in item_1 or item_2, so a chat entry in item_3 or item_4 never gets its unread count. Clicks on item_3 and item_4 are always tracked as "心动商城" and "个人中心", whatever entry the slot holds, which corrupts the statistics after a relabel.

Any entry should work the same in any slot. Badges, dots and "Home.Function.CK" should follow the entry, and "Home.HeartMall.CK" and "Home.PersonalCenter.CK" should fire only for their own entries, in whichever slot they sit. Opening the mall and navigating must stay as they are.

The four slots item_1 to item_4 carry a menuName and a jumpUrl, and the code mostly treats those two values as the identity of an entry. findPersonalCenterItem and findHeartMallItem loop over all four slots and compare menuName, and every slot's click handler compares menuName with "心动商城" before it decides between openShopMall and VipNavigator.navigate. So the class already assumes that an entry can sit in any slot.

Two places break that assumption. The first is findMenuItemByUrl, whose array holds only item_1 and item_2. The second is the pair of click handlers for item_3 and item_4, which send fixed analytics names and never use the slot's own menuName for tracking.

The lookup gap has a visible effect. setChatBadge calls findMenuItemByUrl("yldear://chat")?.setUnreadCount(chatCount). Suppose item_3 has the jumpUrl "yldear://chat" and chatCount is 5. Today the loop compares item_1 and item_2, finds no match and returns null, so the safe call skips setUnreadCount and the 5 never appears. With all four slots searched, item_3 is returned and receives 5. The diary_add observer uses the same lookup with "yldear://diary", so a diary entry in item_4 gains its red dot in the same way.

The analytics gap is quieter, but it spoils data. Take item_3 with the menuName "日记" and a diary link. A tap today sends "Home.HeartMall.CK", then "Home.Function.CK" with pt "心动商城", and then navigates to the diary link, because the name check fails. The user opens the diary while the statistics count a mall visit. Under the new rule the same tap sends only "Home.Function.CK" with pt "日记", followed by the same navigation.

The reverse case matters as well. If "心动商城" sits in item_1, the present handler sends "Home.Function.CK" with the right name but never "Home.HeartMall.CK", since only the item_3 handler sends that event. Whoever reads that event then sees taps on whatever item_3 now holds and none of the mall's own clicks after a move, although the mall is still being opened. Tying both dedicated events to menuName fixes both directions at once.

I could simply add item_3 and item_4 to the array in findMenuItemByUrl and swap the two literals for menuName. That would repair today's symptoms, but it would leave three copies of the slot list and four nearly identical handlers. The inequality arose in exactly those copies. I prefer one list of slot ids, SLOT_IDS, one function menuSlots that resolves it, and one function handleSlotClick that every slot shares. A later change to slot behaviour then has a single place to go.

The order of the list matters, because the finders return the first match. SLOT_IDS runs item_1, item_2, item_3, item_4, which is the order of the existing loops. For findMenuItemByUrl this means that a link held by item_1 or item_2 still gives the same view as before, and the two further slots are consulted only when those two do not match. The name finders use the same four slots in the same order, so their results do not change.

handleSlotClick reads menuName once at click time and uses that value for the tracking and for the branch. Reading at click time is essential: if the name were captured when the listener is set, a later relabel would go unnoticed, which is the very fault I am removing. The jumpUrl is also read from the slot inside the click, just before VipNavigator.navigate receives it.

The listener captures the MenuItemView itself instead of casting the View passed to onClick. The box item uses a special setOnSvgaClickListener, so MenuItemView is clearly a composite view, and I do not want to rely on which view it hands to an ordinary click listener. Capturing the slot means its view is no longer looked up again on each tap, so the file comment about lookups needs a small correction.

The event order stays as item_3 and item_4 have it: the dedicated event first, then "Home.Function.CK". With the usual arrangement, where item_3 holds "心动商城" and item_4 holds "个人中心", both slots send exactly the same events with the same values as now. The event names and the "pt" key keep their spelling, because a statistics backend probably depends on them.

One edge case changes in a way I accept. If item_3 is tapped while its menuName is still empty, the present code reports "心动商城" and then navigates to whatever jumpUrl is set. The new code reports the empty name and navigates in the same way. item_1 and item_2 already behave like this, and an empty name is more honest than a mall click that did not happen.

The two entry names now serve the finders, the tracking and the branch, so I keep them as private constants in the companion object next to SLOT_IDS. They stay apart from the ITEM_ constants, which are keys for clickBlock, and the comment above the companion has to say so. The comments on openShopMall, setChatBadge, findMenuItemByUrl and findHeartMallItem also describe the old split, so they change with the code.

Nothing changes for callers at compile time. MainMenuView builds a HomeMenuPresenter from its menu_root_view and its callbacks, and neither the constructor nor any public signature is touched. What callers can notice is that findMenuItemByUrl may now return a slot where it used to return null, which is the purpose of the work.

A test should pin down the lookup and the click separately. For the lookup, I would place "yldear://chat" in each slot in turn and expect that slot back, then put it in item_2 and item_4 together and expect item_2. For the click, I would put "心动商城" in item_1 and expect "Home.HeartMall.CK" plus an open mall. I would also put an ordinary entry in item_3 and expect its own name under pt, no dedicated event, and navigation to its jumpUrl. A last case should rename a slot after construction and check that the next tap uses the new name.

@@ -4,7 +4,9 @@
  * clicks to analytics, navigation and the shop-mall and bag overlays. All wiring happens in init:
  * a first red-dot pass runs 500 ms after construction, and LiveData observers re-run the matching
  * refresh whenever a shop flag changes. Several casts of view.context require the host to be a
- * BaseActivity or FragmentActivity, and every view is looked up again on each call.
+ * BaseActivity or FragmentActivity. Views are looked up again on each call, except that a slot's
+ * click listener keeps the slot it was set on. item_1 to item_4 are configurable slots: an entry
+ * is recognised by its menuName or jumpUrl, never by the slot that holds it.
  */
 package shop
 
@@ -246,10 +248,29 @@
     }
 
     /**
-     * Private alias used by the slot and item_shop click handlers in init.
+     * Private alias used by handleSlotClick and the item_shop click handler in init.
      */
     private fun openShopMall() {
         showShopMall()
+    }
+
+    /**
+     * Shared click handling for the four configurable slots. menuName and jumpUrl are read at
+     * click time, so a slot relabelled later is tracked and opened as its new entry. The heart
+     * mall and the personal center also log an event of their own, whichever slot holds them.
+     */
+    private fun handleSlotClick(slot: MenuItemView) {
+        val menuName = slot.menuName
+        when (menuName) {
+            MENU_HEART_MALL -> Analytics.trackEvent("Home.HeartMall.CK")
+            MENU_PERSONAL_CENTER -> Analytics.trackEvent("Home.PersonalCenter.CK")
+        }
+        Analytics.trackEvent("Home.Function.CK", "pt", menuName)
+        if (menuName == MENU_HEART_MALL) {
+            openShopMall()
+        } else {
+            VipNavigator.navigate(view.context, slot.jumpUrl)
+        }
     }
 
     /**
@@ -317,8 +338,8 @@
     }
 
     /**
-     * Sets the unread count on whichever of item_1 or item_2 has the chat URL. Nothing changes if
-     * neither matches.
+     * Sets the unread count on the first of the four slots that has the chat URL. Nothing changes
+     * if none matches.
      */
     fun setChatBadge(chatCount: Int) {
         findMenuItemByUrl("yldear://chat")?.setUnreadCount(chatCount)
@@ -355,19 +376,18 @@
 
 
     /**
-     * Checks only item_1 and item_2, in that order, and returns the first whose jumpUrl equals url
-     * exactly. URLs held by item_3 or item_4 are not found here.
+     * The four configurable slots, in the order of SLOT_IDS. The finders below return the first
+     * match, so this order decides which slot wins when two hold the same entry.
+     */
+    private fun menuSlots(): List<MenuItemView> {
+        return SLOT_IDS.map { id -> view.findViewById<MenuItemView>(id) }
+    }
+
+    /**
+     * Scans all four slots and returns the first whose jumpUrl equals url exactly, or null.
      */
     fun findMenuItemByUrl(url: String): MenuItemView? {
-        for (item in arrayOf(
-            view.findViewById<MenuItemView>(R.id.item_1),
-            view.findViewById<MenuItemView>(R.id.item_2),
-        )) {
-            if (item.jumpUrl == url) {
-                return item
-            }
-        }
-        return null
+        return menuSlots().firstOrNull { it.jumpUrl == url }
     }
 
     /**
@@ -375,35 +395,15 @@
      * than by id lets the entry sit in any slot.
      */
     fun findPersonalCenterItem(): MenuItemView? {
-        for (item in arrayOf(
-            view.findViewById<MenuItemView>(R.id.item_1),
-            view.findViewById<MenuItemView>(R.id.item_2),
-            view.findViewById<MenuItemView>(R.id.item_3),
-            view.findViewById<MenuItemView>(R.id.item_4)
-        )) {
-            if (item.menuName == "个人中心") {
-                return item
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same lookup for the "心动商城" entry. The slot click handlers compare the same name to choose
+        return menuSlots().firstOrNull { it.menuName == MENU_PERSONAL_CENTER }
+    }
+
+    /**
+     * Same lookup for the "心动商城" entry. handleSlotClick compares the same name to choose
      * between opening the overlay and navigating.
      */
     fun findHeartMallItem(): MenuItemView? {
-        for (item in arrayOf(
-            view.findViewById<MenuItemView>(R.id.item_1),
-            view.findViewById<MenuItemView>(R.id.item_2),
-            view.findViewById<MenuItemView>(R.id.item_3),
-            view.findViewById<MenuItemView>(R.id.item_4)
-        )) {
-            if (item.menuName == "心动商城") {
-                return item
-            }
-        }
-        return null
+        return menuSlots().firstOrNull { it.menuName == MENU_HEART_MALL }
     }
 
     /**
@@ -437,8 +437,9 @@
     }
 
     /**
-     * Keys for the clickBlock callback. Within this class, only ITEM_ATTIRE_SHOP and
-     * ITEM_HOUSE_SHOP are passed to it.
+     * The ITEM_ constants are keys for the clickBlock callback. Within this class, only
+     * ITEM_ATTIRE_SHOP and ITEM_HOUSE_SHOP are passed to it. The private members describe the
+     * configurable slots and the entries that get special treatment in them.
      */
     companion object {
         const val ITEM_NOTE: String = "ITEM_NOTE"//情侣留言
@@ -453,6 +454,12 @@
         const val ITEM_ANNIVERSARY: String = "ITEM_ANNIVERSARY"//纪念日
         const val ITEM_CHAT: String = "ITEM_CHAT"//聊天
         const val ITEM_MORE: String = "ITEM_MORE"//更多
+
+        private const val MENU_HEART_MALL: String = "心动商城"
+        private const val MENU_PERSONAL_CENTER: String = "个人中心"
+
+        //可配置的菜单位，按查找顺序排列
+        private val SLOT_IDS = intArrayOf(R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4)
     }
 
     /**
@@ -505,46 +512,11 @@
             }
 
         //菜单点击
-        view.findViewById<MenuItemView>(R.id.item_1).setOnClickListener(object :
-            View.OnClickListener {
-            // Logs the click with the slot's current menuName. It then opens the overlay if that
-            // name is "心动商城", or otherwise hands jumpUrl to VipNavigator. Both values are read at
-            // click time, so a slot relabelled later behaves by its new name. item_2 repeats this
-            // for its own slot.
-            override fun onClick(v: View) {
-                Analytics.trackEvent(
-                    "Home.Function.CK",
-                    "pt",
-                    view.findViewById<MenuItemView>(R.id.item_1).menuName
-                )
-                if (view.findViewById<MenuItemView>(R.id.item_1).menuName == "心动商城") {
-                    openShopMall()
-                } else {
-                    VipNavigator.navigate(
-                        view.context,
-                        view.findViewById<MenuItemView>(R.id.item_1).jumpUrl
-                    )
-                }
-            }
-        })
-        view.findViewById<MenuItemView>(R.id.item_2).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                Analytics.trackEvent(
-                    "Home.Function.CK",
-                    "pt",
-                    view.findViewById<MenuItemView>(R.id.item_2).menuName
-                )
-                if (view.findViewById<MenuItemView>(R.id.item_2).menuName == "心动商城") {
-                    openShopMall()
-                } else {
-                    VipNavigator.navigate(
-                        view.context,
-                        view.findViewById<MenuItemView>(R.id.item_2).jumpUrl
-                    )
-                }
-            }
-        })
+        // The listener keeps the slot itself, because the View passed to onClick need not be the
+        // MenuItemView.
+        for (slot in menuSlots()) {
+            slot.setOnClickListener(View.OnClickListener { handleSlotClick(slot) })
+        }
         // The box uses setOnSvgaClickListener instead of a plain click listener. A tap logs two
         // events and plays the bag-opening animation.
         view.findViewById<MenuItemView>(R.id.item_box).setOnSvgaClickListener {
@@ -552,40 +524,6 @@
             Analytics.trackEvent("Home.Function.CK", "pt", "百宝袋")
             animateBag()
         }
-        view.findViewById<MenuItemView>(R.id.item_3).setOnClickListener(object :
-            View.OnClickListener {
-            // Analytics here always report "心动商城", whatever name the slot holds. The choice
-            // between the overlay and navigation still follows the slot's menuName.
-            override fun onClick(v: View) {
-                Analytics.trackEvent("Home.HeartMall.CK")
-                Analytics.trackEvent("Home.Function.CK", "pt", "心动商城")
-                if (view.findViewById<MenuItemView>(R.id.item_3).menuName == "心动商城") {
-                    openShopMall()
-                } else {
-                    VipNavigator.navigate(
-                        view.context,
-                        view.findViewById<MenuItemView>(R.id.item_3).jumpUrl
-                    )
-                }
-            }
-        })
-        view.findViewById<MenuItemView>(R.id.item_4).setOnClickListener(object :
-            View.OnClickListener {
-            // Always logs as "个人中心". The branch then applies the same name check as the other
-            // slots.
-            override fun onClick(v: View) {
-                Analytics.trackEvent("Home.PersonalCenter.CK")
-                Analytics.trackEvent("Home.Function.CK", "pt", "个人中心")
-                if (view.findViewById<MenuItemView>(R.id.item_4).menuName == "心动商城") {
-                    openShopMall()
-                } else {
-                    VipNavigator.navigate(
-                        view.context,
-                        view.findViewById<MenuItemView>(R.id.item_4).jumpUrl
-                    )
-                }
-            }
-        })
         view.findViewById<MenuItemView>(R.id.item_dress_shop)
             .setOnClickListener(object : View.OnClickListener {
                 // isRapidRepeat drops quick repeat taps. restoreVipDressAndShop runs only when the
